The four promo task builders each repeat the same not-null check on the promo API, with the same long error message copied word for word. Any change to that check or its wording has to be made in four spots and can easily drift between tasks. The check should live in one place, while behaviour and the exception text stay exactly as they are.

Today `approveInstallTask`, `promoCodeByUserTask`, `promoInfoTask` and `installReportTask` all have the same shape. Each calls `appComponent.getPromoApi()`, wraps the result in `Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable component method", and hands it to its task's constructor. The only real difference between them is which task class is built. The guard and its message are copied four times. That is the weakness: if someone rewords the message or tightens the check for one task, the others silently fall out of step.

I'll move the message into a private static constant and the check into a small private helper that takes the value returned by the component method and returns it unchanged once it is known to be non-null. I considered a helper that calls `getPromoApi()` itself and returns the API. It would read slightly better, but it has to declare the API's return type, and this class never names that type. Guessing an import for it is risky. A generic `<T> T` helper that delegates to `Preconditions.checkNotNull(T, String)` avoids that and keeps the exact same call underneath. It also fits any future AppComponent method this component might check. Each task method then becomes a single line that shows only which task it builds.

Behaviour does not change. Each task still calls `getPromoApi()` once, in the same order the callers already evaluate them, and a null still throws NullPointerException with identical text. Suppose `getPromoApi()` returns some API object `a`. `promoInfoTask()` builds `new PromoInfoTask(a)` both before and after. Suppose it returns null while `inject(PromoService)` is running. `promoInfoTask()` throws NullPointerException with the message "Cannot return null from a non-@Nullable component method", and the later task fields stay unset, exactly as the `injectPromoService` comment describes. `enterPromoCodePresenter` still evaluates `installReportTask()` before the factory call, so its comment about throwing before any presenter is created remains true.

The comment above `approveInstallTask` talks about checkNotNull throwing. Once that call moves, the comment belongs on the helper, so I'll rewrite it there and drop it from the task method. The builder's own `checkNotNull` calls have no message and guard different things, so they stay as they are. The callers only use `PromoComponent.builder()`, and no public name changes, so they are unaffected.

A test should give the component an AppComponent whose `getPromoApi()` returns null. It should then check that each inject path touching a task throws NullPointerException carrying exactly that message: PromoService, and EnterPromoCodeFragment through `installReportTask`. A second case with a non-null API should confirm that each task receives that API. Together these pin down that the shared guard behaves as the four copies did.

@@ -45,6 +45,12 @@
     private AppComponent appComponent;
 
     /**
+     * Message for every NullPointerException raised when AppComponent returns null from a
+     * component method.
+     */
+    private static final String NULL_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
+
+    /**
      * Reached only through PromoBuilder.build, which has already ensured both values are non-null.
      */
     private PromoComponent(PromoBuilder builder) {
@@ -109,22 +115,28 @@
         return EnterPromoCodePresenterFactory.provideEnterPromoCodePresenter(promoModule, installReportTask());
     }
 
+    /**
+     * Checks a value returned by an AppComponent method; a null throws NullPointerException with
+     * the shared message, so no task is ever built over a null API.
+     */
+    private static <T> T checkComponentResult(T value) {
+        return Preconditions.checkNotNull(value, NULL_COMPONENT_METHOD);
+    }
+
     private ApproveInstallTask approveInstallTask() {
-        // checkNotNull throws NullPointerException with this message if AppComponent returns null,
-        // so no task is ever built over a null API.
-        return new ApproveInstallTask(Preconditions.checkNotNull(appComponent.getPromoApi(), "Cannot return null from a non-@Nullable component method"));
+        return new ApproveInstallTask(checkComponentResult(appComponent.getPromoApi()));
     }
 
     private PromoCodeByUserTask promoCodeByUserTask() {
-        return new PromoCodeByUserTask(Preconditions.checkNotNull(appComponent.getPromoApi(), "Cannot return null from a non-@Nullable component method"));
+        return new PromoCodeByUserTask(checkComponentResult(appComponent.getPromoApi()));
     }
 
     private PromoInfoTask promoInfoTask() {
-        return new PromoInfoTask(Preconditions.checkNotNull(appComponent.getPromoApi(), "Cannot return null from a non-@Nullable component method"));
+        return new PromoInfoTask(checkComponentResult(appComponent.getPromoApi()));
     }
 
     private InstallReportTask installReportTask() {
-        return new InstallReportTask(Preconditions.checkNotNull(appComponent.getPromoApi(), "Cannot return null from a non-@Nullable component method"));
+        return new InstallReportTask(checkComponentResult(appComponent.getPromoApi()));
     }
 
     @Override
